A list screen that loads its pages by POST uses the same address for every page, and only the parameters differ. Each page that arrives overwrites the one saved response for that address. When a further page then cannot be fetched, the saved response is delivered in its place as a success, so the list repeats entries.

A failed further page should be reported as a failure and leave the list ready to ask again. A saved first page should no longer be replaced by later pages. First-page POST loads and all GET loads should otherwise behave as they do now.

The saved response is keyed by url alone. In the POST path the callback captures url, writes httpData under it whenever the status is 1, and reads the same key back when something goes wrong. The params go to utils.postRequest but play no part in the key. For a request whose url is the whole question that is sound. For a paged POST it is not, because url is the same for page one and page five.

This is a real calling pattern in the program: MessageActivity calls requestPostServer with NetCommon.getMessageList() and a separate requestParams object. The page is probably carried in those params, since the address comes from a call without arguments. Any screen built that way has one saved slot for its whole list.

Take a list whose first page returns the string A and whose second returns B, both with status 1. Under the present lines the slot holds A and then B. If the network drops and the third page is requested, onFail reads B, sets status 0 and the network-error info, puts B in both result and httpData, and calls onRequestSuccess. The screen is in LoadMore, and LoadMore appends, so B ends up in the list a second time. If the user instead reopens the screen offline, the first-page request also gets B, and the list starts with the second page.

The other branch has the same fault without any network trouble. Suppose the server answers the third page with status 0. The else branch finds B, rewrites the message to status 1 with B as its content, and calls onRequestSuccess. The server's refusal is lost and the list grows by a page it already has. That is arguably worse, because only the info text distinguishes it from fresh data.

What I want is for the slot to mean one thing, namely the first page. A POST sent while dataLoadType is LoadMore should neither write the slot nor read it. With the same inputs, the slot then keeps A after page two arrives. A failed third page finds nothing to use and reaches onRequestFail with status 0, the network-error info and a null result. A status-0 answer reaches onRequestFail with the message as the server sent it. An offline first load gets A.

The obvious alternative is to build the key from url plus params. I decide against it for two reasons. Copies already saved under the plain url would no longer be found, so users would lose their offline first page after an update. It also needs a stable text form of RequestParams, and nothing here tells me that it has one. Leaving the key alone keeps every existing saved copy usable.

GET needs different treatment. requestServer accepts params but calls utils.getRequest with only url and the callback, so url is everything the server receives. If a screen pages by GET, the page must already be part of url, and the saved copy does belong to that page. Dropping the fallback there would take away correct offline paging, so GET always keeps using the saved copy, whatever dataLoadType says.

The load type has to be read when the request is sent. dataLoadType is a protected field that subclasses change, and an answer arrives later. If a user pulls to refresh while a further page is still on its way, reading the field in the callback would treat the late page as a first page and save it into the slot. Computing a boolean before postRequest and letting the callback capture it avoids that. This does not settle how the late page is merged into the list, which is a separate question that I leave alone.

There is a consequence for the footer. Today a further page backed by a saved copy ends in onRequestSuccess, and the screen then probably hands the data to ListDataChecker, which sets the footer state. Once the same case ends in onRequestFail, that may not happen, and I would have to check each screen to know whether it resets the footer itself. If none does, the list could stay in its loading state. So for a further POST page I set the footer to Idle before calling onRequestFail. Doing it first means a screen that sets its own state in onRequestFail still has the last word. The list view may be null on screens without auto-load, hence the check.

That reset belongs only to the case whose outcome I am changing. First-page POST failures and all GET failures go straight to onRequestFail as before, with no footer change. The catch block in onSuccess also keeps its plain onRequestFail call: an exception thrown while handling a good page is a different situation, and the handler may already have chosen a footer state.

The two request methods carry separate anonymous callbacks that go through the same steps: store and deliver on status 1, fall back otherwise, fall back again on network failure, then call onRequestEnd. Putting a condition into one and leaving a near twin beside it invites them to drift. I would rather have one private method that builds the callback from url and the boolean. Each request method then makes its own choice in one place, and the difference between GET and POST becomes an explicit argument. The GET side loses no step by this, since it has none of its own.

One edge is a screen that has been left in LoadMore and sends an unrelated POST, perhaps to submit something. That request would now have no saved copy behind it. I think this is the better result, as replaying an old answer to a submission is misleading, but it makes the field's meaning wider than before. Its comment should say that requestPostServer reads it at sending, so that subclasses set it beforehand. A screen that never touches the field stays on Refresh and sees no difference.

Another edge is a slot that already holds a later page from earlier use. Nothing in the stored string says which page it is, so I cannot repair it. It can be served once more for an offline first load, and the next successful first-page request overwrites it. That seems acceptable, and clearing the saved data for everyone would be worse.

A test should drive the callback with a substitute for the network. It should pin down that A survives a successful LoadMore POST returning B, and that a network failure and a status-0 answer for a further POST page each reach onRequestFail and never onRequestSuccess, with the footer at Idle beforehand. It should also switch dataLoadType between sending and answering to show that the sending value counts. Finally, it should confirm that a first-page POST and a LoadMore GET still fall back to their saved copies, and that onRequestEnd follows in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that load data over HTTP, put pull-to-refresh and load-more on a list,
- * and store each good response per URL. requestServer and requestPostServer send through the
- * CustomHttpUtils created in onCreate. Their callbacks choose between fresh data, the stored copy
- * and failure, and pass the result to onRequestSuccess or onRequestFail, then to onRequestEnd,
+ * and store each good response per URL, except further pages loaded by POST, which share the URL of
+ * the first page. requestServer and requestPostServer send through the CustomHttpUtils created in
+ * onCreate. Their shared callback chooses between fresh data, the stored copy and failure, and
+ * passes the result to onRequestSuccess or onRequestFail, then to onRequestEnd,
  * which closes the refresh header. Subclasses set dataLoadType before a request and pass each page
  * to ListDataChecker, which merges it into the list and sets the footer state from the page size.
  */
@@ -42,8 +43,9 @@
     protected AutoLoadListView autoLoadListView;
 
     /**
-     * ListDataChecker reads this value: Refresh replaces the list and LoadMore appends to it. It
-     * stays Refresh until a subclass changes it.
+     * ListDataChecker reads this value: Refresh replaces the list and LoadMore appends to it.
+     * requestPostServer reads it when it sends, so set it first: a LoadMore request neither saves
+     * its response nor falls back to a saved one. It stays Refresh until a subclass changes it.
      */
     protected NetCommon.DataLoadType dataLoadType = NetCommon.DataLoadType.Refresh;
 
@@ -167,9 +169,32 @@
     public void requestPostServer(final String url, RequestParams params) {
 
         L.i("----url---", url);
-        // The callback captures url, so the same key is used both to store and to read the saved
-        // response.
-        utils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
+        // A further page differs from the first one only in params, so url cannot keep their saved
+        // copies apart; only the first page is saved and read back. The type is read here because
+        // it may have changed by the time the answer arrives.
+        boolean useSavedCopy = dataLoadType != NetCommon.DataLoadType.LoadMore;
+        utils.postRequest(url, params, createCallBack(url, useSavedCopy));
+
+    }
+
+    /**
+     * Passes a failure to the subclass. Where no saved copy may stand in, the footer is first set
+     * back to Idle so the list can ask again; onRequestFail can still choose another state.
+     */
+    private void notifyRequestFail(MsMessage msg, boolean useSavedCopy) {
+        if (!useSavedCopy && autoLoadListView != null) {
+            autoLoadListView.setState(LoadingFooter.State.Idle);
+        }
+        onRequestFail(msg);
+    }
+
+    /**
+     * Builds the callback for both kinds of request. It captures url, so the same key is used both
+     * to store and to read the saved response. With useSavedCopy false it does neither.
+     */
+    private CustomHttpUtils.JsonCallBack createCallBack(final String url,
+                                                        final boolean useSavedCopy) {
+        return new CustomHttpUtils.JsonCallBack() {
 
             @Override
             public void onSuccess(MsMessage msg) {
@@ -177,22 +202,23 @@
 
                 try {
 
-                    // Status 1 means fresh data. Its httpData is saved under url, replacing any
-                    // older copy, before the subclass sees it.
+                    // Status 1 means fresh data. If copies are in use, its httpData is saved under
+                    // url, replacing any older copy, before the subclass sees it.
                     if (msg.getStatus() == 1) {
-                        IELTSPreferences.getInstance().setmUrlConfig(
-                                url, msg.getHttpData());
+                        if (useSavedCopy)
+                            IELTSPreferences.getInstance().setmUrlConfig(
+                                    url, msg.getHttpData());
                         onRequestSuccess(msg);
 
                     } else {
-                        // Any other status falls back to the saved copy. If a copy exists, the
-                        // message is rewritten as a status-1 success that carries it, so only the
-                        // info text tells it apart from fresh data.
-                        String resultInConfig = IELTSPreferences.getInstance()
-                                .getmUrlConfig(url);
+                        // Any other status falls back to the saved copy, if one may be used. If it
+                        // exists, the message is rewritten as a status-1 success that carries it,
+                        // so only the info text tells it apart from fresh data.
+                        String resultInConfig = useSavedCopy
+                                ? IELTSPreferences.getInstance().getmUrlConfig(url) : null;
                         L.e(TAG, "resultInConfig = " + resultInConfig);
                         if (resultInConfig == null)
-                            onRequestFail(msg);
+                            notifyRequestFail(msg, useSavedCopy);
                         else {
                             msg.setStatus(1);
                             msg.setInfo("\u5185\u5b58\u6587\u4ef6");
@@ -216,20 +242,20 @@
             public void onFail(MsMessage msg) {
                 L.e(TAG, " ++++++++ requestServer  onFailure --- ");
 
-                String resultInConfig = IELTSPreferences.getInstance()
-                        .getmUrlConfig(url);
+                String resultInConfig = useSavedCopy
+                        ? IELTSPreferences.getInstance().getmUrlConfig(url) : null;
                 L.e(TAG, "resultInConfig = " + resultInConfig);
 
                 // After a network failure the status stays 0 in both branches. When a saved copy
-                // exists, the subclass still gets onRequestSuccess and must not treat status 0
-                // there as an error. For example, a stored string for url arrives through
-                // onRequestSuccess with status 0 and that string as the result.
+                // may be used and exists, the subclass still gets onRequestSuccess and must not
+                // treat status 0 there as an error. For example, a stored string for url then
+                // arrives through onRequestSuccess with status 0 and that string as the result.
                 if (resultInConfig == null) {
                     msg.setStatus(0);
                     msg.setInfo("\u7f51\u7edc\u5f02\u5e38");
                     msg.setResult(resultInConfig);
                     msg.setHttpData(resultInConfig);
-                    onRequestFail(msg);
+                    notifyRequestFail(msg, useSavedCopy);
                 } else {
                     msg.setStatus(0);
                     msg.setInfo("\u7f51\u7edc\u5f02\u5e38");
@@ -251,7 +277,7 @@
 
             }
 
-        });
+        };
 
     }
 
@@ -259,76 +285,9 @@
      * 请求服务器
      */
     public void requestServer(final String url, RequestParams params) {
-        // The handling is the same as in requestPostServer, but the request is sent as a GET and
-        // the stored copy is keyed by url only.
-        utils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
-
-            @Override
-            public void onSuccess(MsMessage msg) {
-                L.e(TAG, " ++++++++ requestServer  onSuccess --- ");
-
-                try {
-
-                    if (msg.getStatus() == 1) {
-                        IELTSPreferences.getInstance().setmUrlConfig(
-                                url, msg.getHttpData());
-                        onRequestSuccess(msg);
-
-                    } else {
-                        String resultInConfig = IELTSPreferences.getInstance()
-                                .getmUrlConfig(url);
-                        L.e(TAG, "resultInConfig = " + resultInConfig);
-                        if (resultInConfig == null)
-                            onRequestFail(msg);
-                        else {
-                            msg.setStatus(1);
-                            msg.setInfo("\u5185\u5b58\u6587\u4ef6");
-                            msg.setResult(resultInConfig);
-                            msg.setHttpData(resultInConfig);
-                            onRequestSuccess(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onRequestFail(msg);
-                } finally {
-                    onRequestEnd(msg);
-                }
-            }
-
-            @Override
-            public void onFail(MsMessage msg) {
-                L.e(TAG, " ++++++++ requestServer  onFailure --- ");
-
-                String resultInConfig = IELTSPreferences.getInstance()
-                        .getmUrlConfig(url);
-                L.e(TAG, "resultInConfig = " + resultInConfig);
-
-                if (resultInConfig == null) {
-                    msg.setStatus(0);
-                    msg.setInfo("\u7f51\u7edc\u5f02\u5e38");
-                    msg.setResult(resultInConfig);
-                    msg.setHttpData(resultInConfig);
-                    onRequestFail(msg);
-                } else {
-                    msg.setStatus(0);
-                    msg.setInfo("\u7f51\u7edc\u5f02\u5e38");
-                    msg.setResult(resultInConfig);
-                    msg.setHttpData(resultInConfig);
-                    onRequestSuccess(msg);
-
-                }
-                onRequestEnd(msg);
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-        });
+        // The request is sent as a GET without params, so url is the whole request and its saved
+        // copy always belongs to the page asked for. It is used whatever dataLoadType says.
+        utils.getRequest(url, createCallBack(url, true));
 
     }
 
